The customer service dialog shows a phone number, but the user can do nothing with the number itself. Anyone who wants to save it, send it to someone or dial it from another device has to memorise it or write it down. A long press on the phone text should put the bare number, without the label in front of it, on the clipboard, with a short confirmation that it worked. The dialog should stay open afterwards. If there is no number, a long press should copy nothing. Existing callers should not need to change.

The dialog turns the number into display text and then forgets it. In show, the phone argument is joined to the label "客服电话:" and handed to binding.dialogPhone, and nothing in the object keeps the bare value. The constructor wires up the cancel button and then the confirm button, but it gives the phone text no gesture of its own. The only sure way to get the number out of the dialog is to read it off the screen.

There are two ways to obtain the number when the press happens. One is to read the text back from binding.dialogPhone and strip the label. That ties copying to the exact wording of the label, so a later change to the label would quietly put the wrong thing on the clipboard. The other is to remember the argument when show receives it. I take the second: a private phone field, assigned at the top of show, holds exactly what the caller passed.

Making the text selectable is the other obvious route, but it serves the user worse here. Selecting everything would pick up the label as well, and the user would have to drag handles inside a small dialog to leave it out. A long press that copies the whole number is one gesture with one result. It also belongs in this class, because this class is what adds the label and so knows where the number starts. Handing the gesture to the caller through the listener interface would be worse still: MineSetActivity passes a lambda for it, and a second abstract method would stop that lambda from compiling.

With show("400-000-0000"), the present code displays 客服电话:400-000-0000 and a long press gets no handler from this class. With the new code the displayed text is the same, the field holds 400-000-0000, and a long press places exactly 400-000-0000 on the clipboard. That string can be pasted straight into a dialer or a contact form. I leave hyphens and spaces as they arrive, since the user should get the number they see.

The empty cases need a decision. With show("") the text is just 客服电话: and with show(null) string concatenation makes it 客服电话:null. I do not change what is displayed in either case, because that is a separate question. Copying is different: overwriting the user's clipboard with an empty string or with the word null would destroy something they may still want. So copyPhone checks TextUtils.isEmpty(phone) first and returns false, and the long click listener passes that result on, which tells the platform the press was not handled. The same false comes back if the clipboard service is unavailable.

The assignment has to happen on every call, just as the text is set on every call. MineSetActivity keeps its DialogCall in a field and calls show on it with a number, so one instance probably serves several openings. If the number were captured only once, a later show with a different number would display the new one and copy the old one. Setting both next to each other at the start of show keeps them in step, and I widen the comment there so it covers the number to copy as well as the text.

Copying does not dismiss the dialog. The user may still want to press confirm or cancel after taking the number, and closing under their finger would look like an accidental cancel. The confirmation is therefore a short Toast, created with the context already stored in the constructor. Android 13, API level 33, and later show their own confirmation when something is copied, so I show the Toast only below 33 to avoid two messages for one press. I write the level as a plain number with a comment, since I have not checked which SDK the project compiles against and a newer named constant might not exist there.

The cost is small: a few imports from the platform, one field, one listener and one private method. The constructor signature, show and the listener interface keep their shape, so the existing call dialogCall.show(phoneNumber) compiles and displays what it does today. One thing remains to check in the layout: nothing on screen hints at the gesture, so the layout or its wording may deserve a hint later. That is not needed for the gesture to work.

A test should pin down the clipboard content after a long press: the bare number with no label, then the second number after show is called twice with different values. It should also seed the clipboard, call show with an empty string and with null, long press, and confirm that the seeded content survives. Finally, it should check that the dialog is still showing after a successful copy, and that the Toast appears below API 33 only.

@@ -2,18 +2,24 @@
  * Wraps a centered dialog that shows a customer service phone number with cancel and confirm
  * buttons. The view binding and dialog are built once in the constructor. show fills in the phone
  * text and opens the dialog. Confirm closes the dialog before calling the listener. Back and
- * touches outside also cancel it.
+ * touches outside also cancel it. A long press on the phone text copies the bare number to the
+ * clipboard and leaves the dialog open.
  */
 package com.briberio.im.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.briberio.im.R;
 import com.briberio.im.databinding.DialogCallBinding;
@@ -22,6 +28,8 @@
     private Context context;
     private DialogCallBinding binding;
     private Dialog dialog;
+    // 当前显示的电话号码(不含前缀),长按复制时使用
+    private String phone;
 
     // 通过接口回调来实现确定按钮的功能
     private OnClickListener listener;
@@ -43,6 +51,14 @@
         dialog.setCanceledOnTouchOutside(true);//可以用“点击屏幕外取消”
         dialog.setContentView(binding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        //长按电话号码复制
+        binding.dialogPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The press counts as handled only when a number was really copied.
+                return copyPhone();
+            }
+        });
         //取消事件
         binding.dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +78,30 @@
         });
     }
 
+    //复制电话号码到剪贴板
+    private boolean copyPhone() {
+        // Without a number the clipboard is left alone, so the user keeps what was there.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the number is copied, without the label, so it can be pasted into a dialer as is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     //显示dialog页面
     public void show(String phone) {
-        // The text is set on every call, so a reused dialog shows the latest number.
+        // The number to copy and the text are set on every call, so a reused dialog shows and
+        // copies the latest number.
+        this.phone = phone;
         binding.dialogPhone.setText("客服电话:" + phone);
         try {
             // isShowing stops a second show. Any exception thrown while showing is discarded, so
